The tuning gauge only works on a fixed scale. Ticks run from -50 to 50 in steps of 10, and a needle value of plus or minus 50 reaches the margins. A screen whose values span a narrower or wider range has to rescale them before handing them over, and it still gets the 10-unit tick spacing. The gauge should accept its own range and tick spacing, and reject combinations that cannot put a tick at both the centre and the ends. Existing screens that create the gauge the usual way must draw exactly what they draw today.

The drawer maps a value onto the canvas width. It divides the value by 50, multiplies by the half-width minus the 8-unit margin, and adds the centre. The literal 50 appears on its own several times. The tick loop starts at -50. The bound handed to `Q1.a.C` is -50, 50 and 10. The ratio divides by `50.0F`, and so does the needle position. The header comment and the inline comments also describe the scale as plus or minus 50. Nothing ties these copies together, and no caller can choose different ones. The one construction site I know of passes only a boolean and the state, so the scale is effectively built into the class.

A caller that measures something else, such as a deviation of plus or minus 30, has to stretch its numbers to the ±50 scale. It also lives with ticks every 10 units, which on a stretched scale no longer land on round values of its own. So the range should belong to the gauge itself. The tick spacing goes with it, because a spacing that suits ±50 is rarely right for every other range.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with range 50 and tickStep 10. `RowContent` keeps compiling and draws the same picture. I store both values in new public final fields next to `isEnabled` and `progress`, matching how the class already exposes its inputs. I considered a single field and deriving the step as a fifth of the range. That would keep today's look for 50, but it forces fractional or odd steps on ranges like 25. An explicit step is simpler to reason about.

The main edge case is the centre tick. The loop gives tick 0 the highlight colour, a start at the top instead of 18 down, and the stroke of 4, and it finds that tick by testing `tick == 0`. Starting from -range and adding tickStep only reaches 0 when range is a multiple of tickStep. With range 25 and step 10 the ticks would be -25, -15, -5, 5, 15 and 25. That leaves no centre tick and no tick sitting exactly on the centre. The constructor therefore rejects a range that is not a positive multiple of a positive tickStep, with an `IllegalArgumentException` that names both values.

Rejecting a step of zero or less also matters for the loop. The loop only stops when `tick == lastTick`, so a step that never reaches `lastTick` would be a problem. With the multiple rule, the progression from -range in steps of tickStep probably ends exactly at range, so the equality test still ends the loop. The existing guard `-range <= lastTick` carries over unchanged in meaning.

Inside `invoke` I read `this.range` into a local once. I use it for the start of the loop, the bounds passed to `Q1.a.C` (called exactly as before, just with variables) and the tick ratio. The increment becomes `tick += this.tickStep`. The needle position divides by `(float) this.range`. The division would stay in floating point even without the cast, because `floatValue()` already returns a float.

The band needs no code change. It is already defined as a fraction of the half-span, `0.1F` and `0.2F`, so it still covers the middle tenth of the scale on each side whatever the range. Its comment says "-5 to 5 on the tick scale", which is only true for the default, so I reword it as a tenth of the range with -5 to 5 as the default case. The pixel figures of x 98 to 118 for width 216 depend only on the width, so they stay correct. I also reword the header, the loop comment and the two worked examples so that the ±50 figures are tied to the default range.

A worked example with width 216 gives a centre of 108 and a half-span of 100. With the default range, the ticks land at 8, 28, … 108 … 208, and a progress of 25 puts the needle centre at 158 and its left edge at 153. That matches the present lines exactly, because the divisor is still 50 and the step still 10. With range 30 and step 10, the present code cannot express that scale. A progress of 15 gives 0.3 and a needle at 138. Under the new lines it gives 0.5 and the needle at 158. The seven ticks fall at -30, -20, -10, 0, 10, 20 and 30, at x 8, about 41.3, about 74.7, 108, about 141.3, about 174.7 and 208. Tick 0 still gets the highlight colour and the stroke of 4.

Values outside the range still map linearly past the margins, as they do today with values beyond ±50. Clamping would be a separate behaviour change and is not part of this option. The `isEnabled` colour choice is untouched.

A test should check four things. The two-argument constructor yields range 50 and tickStep 10. Combinations such as (25, 10), (0, 10), (50, 0) and (-50, 10) throw. A valid custom pair such as (30, 10) leaves exactly seven ticks, with the one at 0 highlighted. For width 216, progress 15 on range 30 yields the same needle rectangle as progress 25 on the default range.

@@ -2,8 +2,8 @@
  * Draws a tuning gauge on a canvas: a row of vertical ticks across the width, a translucent band
  * around the centre, and a needle whose horizontal position follows progress. Every position comes
  * from the two floats decoded from scope.d, with an 8-unit margin at each side. Values are mapped
- * so that 0 sits at the centre and plus or minus 50 reaches the margins. isEnabled only chooses
- * the needle colour.
+ * so that 0 sits at the centre and plus or minus range (50 unless given) reaches the margins, with
+ * a tick every tickStep units (10 unless given). isEnabled only chooses the needle colour.
  */
 package app.ui2;
 
@@ -19,10 +19,24 @@
 public final class WaveformDrawer implements Function1 {
    public final boolean isEnabled;
    public final M0_2 progress;
+   public final int range;
+   public final int tickStep;
 
    public WaveformDrawer(boolean isEnabled, M0_2 progress) {
+      this(isEnabled, progress, 50, 10);
+   }
+
+   // range is the value that reaches either margin and tickStep the spacing between ticks. range
+   // must be a positive multiple of tickStep so that the ticks meet both 0 and the margins.
+   public WaveformDrawer(boolean isEnabled, M0_2 progress, int range, int tickStep) {
+      if (tickStep <= 0 || range <= 0 || range % tickStep != 0) {
+         throw new IllegalArgumentException("range must be a positive multiple of tickStep, got range "
+                 + range + " and tickStep " + tickStep);
+      }
       this.isEnabled = isEnabled;
       this.progress = progress;
+      this.range = range;
+      this.tickStep = tickStep;
    }
 
    // Offsets and sizes are packed as two float bit patterns in one long (x or width high, y or height low).
@@ -33,15 +47,16 @@
       float width = Float.intBitsToFloat((int) (scope.d() >> 32));
       float two = 2;
       float centerX = width / two;
-      // Ticks start at -50, step by 10 and stop once tick equals lastTick. If lastTick is below
-      // -50, no tick is drawn.
-      int lastTick = Q1.a.C(-50, 50, 10);
-      if (-50 <= lastTick) {
-         int tick = -50;
+      // Ticks start at -range, step by tickStep and stop once tick equals lastTick. If lastTick is
+      // below -range, no tick is drawn.
+      int range = this.range;
+      int lastTick = Q1.a.C(-range, range, this.tickStep);
+      if (-range <= lastTick) {
+         int tick = -range;
          while (true) {
-            float ratio = tick / 50.0F;
-            // Example: width 216 gives centre 108 and a half-span of 100, so tick -50 lands at x
-            // 8, tick 0 at 108 and tick 50 at 208.
+            float ratio = tick / (float) range;
+            // Example: with the default range of 50, width 216 gives centre 108 and a half-span of
+            // 100, so tick -50 lands at x 8, tick 0 at 108 and tick 50 at 208.
             float tickX = (Float.intBitsToFloat((int) (scope.d() >> 32)) / two - 8) * ratio + centerX;
             long tickColor = tick == 0 ? ColorPalette.highlight : ColorPalette.tick;
             // The centre tick stands apart: it uses the highlight colour, starts at the top
@@ -55,15 +70,16 @@
             if (tick == lastTick) {
                break;
             }
-            tick += 10;
+            tick += this.tickStep;
          }
       }
       long accent = ColorPalette.accent;
       long bandColor = e0.n_2.b(0.25F, accent);
       float halfWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) / two;
       float margin = 8;
-      // The band spans a tenth of the half-span on each side of the centre, which is -5 to 5 on
-      // the tick scale. With width 216 it runs from x 98 to 118, starts 10 below the top and is 20
+      // The band spans a tenth of the half-span on each side of the centre, which is a tenth of
+      // range on either side of 0 on the tick scale (-5 to 5 with the default range). With width
+      // 216 it runs from x 98 to 118 whatever the range, starts 10 below the top and is 20
       // shorter than the full height.
       long bandTopLeft = (long) Float.floatToRawIntBits(centerX - (halfWidth - margin) * 0.1F) << 32
               | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
@@ -74,9 +90,10 @@
       int radiusLowBits = Float.floatToRawIntBits(6.0F);
       g0.f fill = g0.f.b;
       scope.E(bandColor, bandTopLeft, bandSize, radiusLowBits & 0xffffffffL | radiusHighBits << 32, fill);
-      // progress uses the tick scale. For example, 25 with width 216 gives a needle centre of 158,
-      // and the 10-wide rectangle starts 5 to the left of that point.
-      float position = ((Number) this.progress.getValue()).floatValue() / 50.0F;
+      // progress uses the tick scale. For example, with the default range 25 and width 216 give a
+      // needle centre of 158 (as does 15 with range 30), and the 10-wide rectangle starts 5 to the
+      // left of that point.
+      float position = ((Number) this.progress.getValue()).floatValue() / (float) this.range;
       float needleX = (Float.intBitsToFloat((int) (scope.d() >> 32)) / two - margin) * position + centerX;
       long needleColor = !this.isEnabled ? ColorPalette.inactive : accent;
       long needleTopLeft = (long) Float.floatToRawIntBits(needleX - 5.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
